The callback that re-renders a settings category spells out the same renderCategory call three times and picks between the copies by classId, although the choice makes no difference. Anyone changing that call has to keep three copies in step, and one missed copy would break recomposition for only some of the categories. We want the call to exist once, with the same result for every classId. The callback should also declare that it takes a Composer and an Integer and returns Unit, instead of bare objects. Existing construction, including the classId argument, must keep working.

The invoke method reads classId, then switches on it. Case 0, case 1 and the default branch each cast the first argument to Composer, unbox the second, OR the lowest bit into changed, pass the result through ComposerUtils.updateChangedFlags and call SettingsContentRenderer.renderCategory with the same captured values. I compare the three branches argument by argument and find only the local names differ: composer, composer2 and composer3, and the matching numbered flag variables. The switch therefore decides nothing.

That matters because this callback exists to repeat a call faithfully. If renderCategory gains a parameter, or the flag handling changes, the same correction has to land in three places. Missing one would still compile in many cases, and the fault would only appear when a scope built with that particular classId recomposes. That is hard to notice in review and awkward to reproduce, so a single call is worth having even though nothing misbehaves now.

SettingsContentRenderer constructs this class in three places, passing 0, 1 and 2 as the last argument, each time to updateScope on a restart group. Those constructions have to compile as they are, so I leave the constructor and the public classId field alone. Dropping the field would be tidier in isolation, but it would force a change on the callers for no gain in behaviour, and the number still says which of the three places made the callback. Its comment does have to change, since it describes a switch that no longer exists; it should say that invoke does not read the value.

An alternative is to keep the switch and move the shared work into a private helper that each branch calls. That removes most of the repetition but keeps a branch whose outcomes are identical, which still invites a reader to look for a difference. Letting the cases fall through to one body has the same flaw. Since no value of classId leads anywhere else, straight-line code is the honest form.

While the body is being rewritten, the casts can go too. The class implements Function2 without type arguments, so invoke takes two Objects and converts them by hand in every branch. Declaring Function2 with Composer, Integer and Unit puts that contract in the signature, and the Composer import makes it readable. Passing the callback to updateScope should remain fine, as that method probably expects either the raw interface or exactly these types. The visible difference is for code that holds the object as CategoryContentFunction and calls invoke directly with plain Objects: it would no longer compile. I expect calls to go through the interface, but a quick search should confirm it.

Failure behaviour needs a little care. Called through Function2, an argument of the wrong type still ends in a ClassCastException, because the method the compiler generates for the interface casts both arguments before entering the typed one, first argument first. A null second argument is different: the cast lets it through, and today the explicit intValue call throws a NullPointerException before anything is rendered. The value is never used, so it is tempting to drop that line, but doing so would quietly accept a call that is rejected now. I keep the unboxing and say in a comment why it is there.

Take a callback with changed 4, defaults 0 and classId 1. At present invoke enters case 1, computes 4 | 1, hands 5 to updateChangedFlags, and calls renderCategory with the result and 0. With the single body it goes straight to the same computation, hands over 5 and makes the same call. With changed 5 and classId 2, the present code takes the default branch and 5 | 1 stays 5; the new code also passes 5. In both cases invoke returns Unit.INSTANCE.

The order of work also stays as it is: the unboxing comes first, then the flag update, then the render call, and defaults is forwarded untouched. The comment with the 4 and 5 example sits only in case 0 today, so it moves to the one remaining computation and now covers every caller. The header comment's remark that every classId value leads to the same call should become a plain statement that classId has no part in it.

A test should build the callback with classId 0, 1 and 2 and otherwise equal arguments, invoke each through Function2, and check that renderCategory receives the same navigator, category, click function, padding, modifier, composer, flags and defaults every time. It should use an even and an odd changed value to pin the lowest bit, and check that a null second argument throws before anything renders. Since renderCategory is called statically, observing it probably needs a static mock or a small composition harness.

@@ -3,7 +3,8 @@
  * navigator, category, back-click function, padding and modifier it captured. The Composer comes
  * from the first argument. The second argument is unboxed but not used. The stored changed flags
  * get their lowest bit set and go through ComposerUtils.updateChangedFlags, while defaults is
- * passed on unchanged. Every classId value leads to the same call.
+ * passed on unchanged. There is one call for all callbacks of this class; classId has no part
+ * in it.
  */
 package com.dradenia.locus.settings;
 
@@ -11,13 +12,14 @@
 import com.dradenia.locus.settings.ui.SettingsCategoryId;
 
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
 
 import androidx.fragment.app.FragmentActivity;
 import app.dialog.BaseDrawerActivity;
 
-public final class CategoryContentFunction implements kotlin.jvm.functions.Function2 {
+public final class CategoryContentFunction implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
     /**
      * These are the changed-flag bits from the first call. invoke sets their lowest bit before
      * passing them on.
@@ -32,8 +34,8 @@
     // from its callers: SettingsContentRenderer builds it with its BaseDrawerActivity and renderCategory takes that type
     public final BaseDrawerActivity navigator;
     /**
-     * classId only chooses a branch of the switch in invoke. Cases 0, 1 and default make the
-     * identical call, so the value does not change what happens.
+     * classId tells which place in SettingsContentRenderer created this callback: 0, 1 or 2.
+     * invoke does not read it, so the value does not change what happens.
      */
     public final int classId;
     public final kotlin.jvm.functions.Function1 onBackClick;
@@ -51,34 +53,14 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changed;
-        switch (i) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit is ORed in before the update. For example, changed 4 goes in as
-                // 5, and changed 5 stays 5.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(i2 | 1);
-                SettingsContentRenderer.renderCategory(this.navigator, this.category, this.onBackClick, this.stateHolder, this.modifier, composer, updateChangedFlags, this.defaults);
-                return unit;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(i2 | 1);
-                SettingsContentRenderer.renderCategory(this.navigator, this.category, this.onBackClick, this.stateHolder, this.modifier, composer2, updateChangedFlags2, this.defaults);
-                return unit;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(i2 | 1);
-                SettingsContentRenderer.renderCategory(this.navigator, this.category, this.onBackClick, this.stateHolder, this.modifier, composer3, updateChangedFlags3, this.defaults);
-                return unit;
-            }
-        }
+    public final Unit invoke(Composer composer, Integer unused) {
+        // The value is not needed, but unboxing it rejects a null argument before anything is
+        // rendered.
+        unused.intValue();
+        // The lowest bit is ORed in before the update. For example, changed 4 goes in as 5, and
+        // changed 5 stays 5.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        SettingsContentRenderer.renderCategory(this.navigator, this.category, this.onBackClick, this.stateHolder, this.modifier, composer, updateChangedFlags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
